The DAO test packs upsert, the read flag, a queued delete, the pending-delete flag and final removal into one test method, and sync states share another method with greetings. The first failing check hides all later rules, and each step depends on what earlier steps left behind. Final removal is also barely tested: the message is already hidden from the search when its row is deleted, so the last check passes even if nothing is removed. Each rule should be tested from its own starting data, with checks that notice when that step has no effect. No existing check may be lost.

The long message test is a chain. It inserts two messages, flags m1 as read, queues a delete for m2, flags m1 as DELETED, removes the queued operation and finally deletes m1's row. Every assertion after the first few depends on the state that all the earlier calls have left behind. JUnit stops a test method at its first failed assertion, so a fault in the read flag would also hide whatever is wrong with the queue, the pending-delete flag or the removal.

The chain also weakens its own last step. By the time deleteMessagesByMessageIdsChunked(listOf("m1")) runs, updateMessagesForPendingDelete has already flagged m1 as DELETED, and the test has just asserted that the search for "555" returns an empty list. The last assertion expects the same search to return only m2. It would do so whether or not m1's row is gone, because m1 is hidden from that search already.

With values, suppose deleteMessagesByMessageIdsChunked did nothing at all. Under the present lines, m2 comes back because its queued operation is gone, m1 stays hidden by its flag, and the search gives listOf("m2"), so the test passes. Under the new lines, getMessageByRemoteId("m1") would still return the flagged row, and assertNull would fail on it. That is the gap I most want to close, since removal is the step that actually destroys data.

The sync-state half has a smaller gap of the same sort. The test changes the messages row from Pending to Syncing, checks that update reports 1 changed row, and then checks that the pending flow is empty. If the update stored Complete instead of Syncing, the count would still be 1 and the flow would still be empty, because the Complete greetings row is not in the flow either. Reading the row back and comparing its status with Syncing separates the two cases: the wrong value passes today and fails afterwards.

I considered keeping the chain and only adding the missing assertions to it. That would fix the removal check, but a failure early on would still mask everything behind it, and a reader would still have to replay the whole sequence to know why an expected count is 0 rather than 1. Splitting by rule costs a few repeated setup calls, but each expected value then follows from the lines just above it. The database is created per test instance, so separate methods cannot leak rows into one another.

The split needs a common starting point, so I put the two messages into insertTwoMessages. They use the same numbers as today, 5550100 and 5550111, and m1 carries the transcription "call me back", because the search for "back" needs it. The upsert test keeps its own inserts instead of using this helper. Its subject is what repeated inserts do to the table, so those calls should stay in plain sight there.

The other two helpers are queueDelete and searchIds. The first builds the same Operation as today, with arg1 naming the data type and arg2 holding the local row id. The second collects the first value of the search flow and maps it to remote ids. Some new checks expect both messages, and nothing in these lines settles the order in which the search returns them, so searchIds sorts by messageId. I prefer sorting to comparing sets, because a set would swallow a message that was returned twice. For the existing single-message expectations, sorting changes nothing.

All three helpers are suspend functions. The tests already run inside runBlocking, and first() on a flow needs a coroutine. The inserts are probably a mix of suspending and blocking DAO methods, and a suspend helper can call either kind, so I do not have to depend on which is which. I also leave the return type of searchIds to inference, because whether messageId is nullable is decided in the Message class.

The read-flag test stays small: flag m1 by its local row id and expect an unread count of 1. The queued-delete test flags m1 as read first, so that the count rests on m2 alone and keeps the present drop from 1 to 0. After queueDelete, both searches, for "555" and for "back", must still return only m1, exactly as they do now.

That test can also follow the queue in the other direction. Today the removal of the operation is checked only through the final search, mixed with the removal of m1's row, and the unread count is never read again after it reaches 0. In the new test, deleting the operation has to bring the unread count back from 0 to 1 and the search for "555" back to m1 and m2. Nothing else happens between the two sets of checks, so a failure there points at the restoring of a message.

The pending-delete test gets a more telling intermediate result. At present the search is empty after m1 is flagged, but m2 is hidden by the queue at that moment, so this assertion alone does not show that the flag left m2 alone. Starting without a queued delete, the search must return listOf("m2") after m1 is flagged. Then I queue m2's delete and expect the empty list, which keeps the present check that the two ways of hiding a message work together.

The removal test flags m1 before it deletes the row, because that is the order in the present chain, and I do not want to assert anything new about deleting an unflagged message. It then expects a null lookup for m1, exactly 1 stored message, and the existing search result of m2 only. The lookup by remote id must already be able to return null, since the test dereferences its result with `!!`. The row count guards against the opposite mistake, a delete that takes m2 with it. This needs an import of assertNull next to assertEquals.

Finally, sync states and greetings become two methods, because they share no rows and no DAO, and their names can then state the rule each one covers. The greeting inserts and the assertions that follow them stay as they are. The header comment describes the first test as one journey through all the steps, which stops being true, so it has to describe the separate rules instead. Only test code is involved, and since JUnit finds these methods by annotation, renaming them should affect nothing beyond the names in test reports.

@@ -1,9 +1,9 @@
 /*
  * Checks the message, operation, sync-state and greeting DAOs against an in-memory Room database.
- * Each test gets a fresh database, which is closed afterwards. The first test takes two messages
- * through upsert, a read flag, a queued delete, a pending-delete flag and final removal, and
- * checks the unread count and the search at each step. The other tests check how timestamps with
- * an offset are stored and how sync-state and greeting rows merge.
+ * Each test gets a fresh database, which is closed afterwards. Each message rule has a test of its
+ * own: upsert by remote id, the read flag, a queued delete, the pending-delete flag and final
+ * removal. The other tests check how timestamps with an offset are stored, which sync states count
+ * as pending and what a greeting sync keeps.
  */
 package com.valsaro.visualvoicemail.data.daos
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +51,24 @@
     @After
     fun close() = db.close()
 
+    /** Two unread messages. "555" matches both numbers, "back" only the transcription of m1. */
+    private suspend fun insertTwoMessages() {
+        val dao = db.messageDao()
+        dao.insertOrUpdateMessage(Message(messageId = "m1", from = "5550100", transcription = "call me back"))
+        dao.insertOrUpdateMessage(Message(messageId = "m2", from = "5550111"))
+    }
+
+    /** The message is matched through arg2, its local row id, with arg1 naming the data type. */
+    private suspend fun queueDelete(message: Message) {
+        db.operationDao().insert(Operation(action = ValidOperations.DeleteMessage.value, arg1 = DataType.Message.value, arg2 = message.id))
+    }
+
+    /** Remote ids of the messages found, sorted so that the tests do not rest on the search order. */
+    private suspend fun searchIds(query: String) =
+        db.messageDao().searchAllMessagesFlow(query).first().map { it.messageId }.sortedBy { it }
+
     @Test
-    fun messagesUpsertByRemoteIdAndQueuedDeletesLeaveSearchAndUnreadCount() = runBlocking {
+    fun messagesUpsertByRemoteIdAndStartUnread() = runBlocking {
         val dao = db.messageDao()
         dao.insertOrUpdateMessage(Message(messageId = "m1", from = "5550100", transcription = "call me"))
         dao.insertOrUpdateMessage(Message(messageId = "m2", from = "5550111"))
@@ -62,34 +79,61 @@
         assertEquals("call me back", m1.transcription)
         // Both messages start unread, so the count is 2 before any flag is set.
         assertEquals(2, dao.getUnreadMessagesCount())
+    }
 
-        // This call takes local row ids (here m1.id), not remote ids. After it, only m2 counts as
-        // unread.
-        dao.batchFlagUpdateChunked(listOf(m1.id), Flags.Read.value)
+    @Test
+    fun readFlagLowersTheUnreadCount() = runBlocking {
+        insertTwoMessages()
+        val dao = db.messageDao()
+        // This call takes local row ids, not remote ids. After it, only m2 counts as unread.
+        dao.batchFlagUpdateChunked(listOf(dao.getMessageByRemoteId("m1")!!.id), Flags.Read.value)
         assertEquals(1, dao.getUnreadMessagesCount())
+    }
 
-        // A delete queued for the offline worker hides m2 from the inbox count and the search
+    @Test
+    fun queuedDeleteHidesTheMessageUntilTheOperationIsRemoved() = runBlocking {
+        insertTwoMessages()
+        val dao = db.messageDao()
+        // With m1 read, the unread count rests on m2 alone.
+        dao.batchFlagUpdateChunked(listOf(dao.getMessageByRemoteId("m1")!!.id), Flags.Read.value)
+
+        // A delete queued for the offline worker hides m2 from the inbox count and the search.
+        // m2 is never flagged read, yet the count drops from 1 to 0.
         val m2 = dao.getMessageByRemoteId("m2")!!
-        // The message is matched through arg2, which holds m2's local row id, with arg1 naming the
-        // data type. m2 is never flagged read, yet the count drops from 1 to 0.
-        db.operationDao().insert(Operation(action = ValidOperations.DeleteMessage.value, arg1 = DataType.Message.value, arg2 = m2.id))
+        queueDelete(m2)
         assertEquals(0, dao.getUnreadMessagesCount())
-        // "555" matches both senders' numbers, but only m1 comes back. "back" only occurs in m1's
-        // transcription, so the search covers both the number and the transcription.
-        assertEquals(listOf("m1"), dao.searchAllMessagesFlow("555").first().map { it.messageId })
-        assertEquals(listOf("m1"), dao.searchAllMessagesFlow("back").first().map { it.messageId })
+        assertEquals(listOf("m1"), searchIds("555"))
+        assertEquals(listOf("m1"), searchIds("back"))
 
-        // This call is keyed by remote ids. Flagging m1 DELETED also takes it out of the search,
-        // so the result is empty.
+        // Removing the queued operation brings m2 back, still unread.
+        db.operationDao().deleteOperationByDataTypeAndAction(listOf(m2.id), DataType.Message.value, ValidOperations.DeleteMessage.value)
+        assertEquals(1, dao.getUnreadMessagesCount())
+        assertEquals(listOf("m1", "m2"), searchIds("555"))
+    }
+
+    @Test
+    fun pendingDeleteFlagHidesOnlyTheFlaggedMessage() = runBlocking {
+        insertTwoMessages()
+        val dao = db.messageDao()
+        // This call is keyed by remote ids. Flagging m1 DELETED also takes it out of the search.
         dao.updateMessagesForPendingDelete(listOf("m1"))
         assertEquals(Flag.DELETED.value, dao.getMessageByRemoteId("m1")!!.flag)
-        assertEquals(emptyList<String>(), dao.searchAllMessagesFlow("555").first().map { it.messageId })
+        assertEquals(listOf("m2"), searchIds("555"))
+        // With m2 hidden by the queue as well, nothing is left to find.
+        queueDelete(dao.getMessageByRemoteId("m2")!!)
+        assertEquals(emptyList<String>(), searchIds("555"))
+    }
 
-        // Removing the queued operation brings m2 back. m1's row is deleted by its remote id, so
-        // the search now finds only m2.
-        db.operationDao().deleteOperationByDataTypeAndAction(listOf(m2.id), DataType.Message.value, ValidOperations.DeleteMessage.value)
+    @Test
+    fun removalByRemoteIdDeletesTheRow() = runBlocking {
+        insertTwoMessages()
+        val dao = db.messageDao()
+        dao.updateMessagesForPendingDelete(listOf("m1"))
         dao.deleteMessagesByMessageIdsChunked(listOf("m1"))
-        assertEquals(listOf("m2"), dao.searchAllMessagesFlow("555").first().map { it.messageId })
+        // The flag alone already hides m1 from the search, so the row itself is looked up.
+        assertNull(dao.getMessageByRemoteId("m1"))
+        assertEquals(1, dao.getAllMessages().size)
+        assertEquals(listOf("m2"), searchIds("555"))
     }
 
     @Test
@@ -103,7 +147,7 @@
     }
 
     @Test
-    fun syncStatesAndGreetingsKeepTheirRules() = runBlocking {
+    fun onlyPendingSyncStatesAreInThePendingFlow() = runBlocking {
         val syncDao = db.syncStateDao()
         syncDao.insert(SyncState(syncType = SyncState.SyncType.MessagesSync.value, status = SyncState.Status.Pending.value))
         syncDao.insert(SyncState(syncType = SyncState.SyncType.GreetingsSync.value, status = SyncState.Status.Complete.value))
@@ -116,7 +160,13 @@
         // Syncing does not count as Pending, so the flow is now empty. The Complete greetings row
         // was never in it.
         assertEquals(emptyList<SyncState>(), syncDao.getAllPendingSyncStateFlow().first())
+        // A Complete row would leave the flow empty too, so the stored status is read back.
+        assertEquals(SyncState.Status.Syncing.value,
+            syncDao.getSyncStateByType(SyncState.SyncType.MessagesSync.value)!!.status)
+    }
 
+    @Test
+    fun greetingSyncKeepsTheLocallyChosenDefault() = runBlocking {
         // A greeting sync keeps the locally chosen default of the stored row
         val greetingDao = db.greetingDao()
         greetingDao.insertOrUpdateGreeting(Greetings(resourceUri = "g1", greetingId = "g1", name = "Mine", localDefault = 1))
